The device registry can only be filled or wiped whole. Once a user unbinds or deletes one device, the registry has no way to forget it. Its entry stays behind, its bean stays in the 全部 list and in its type list, and its tab stays even if it was the last device of that type. A later list refresh does not help either, because the stored devices are carried over and regrouped.

We need a way to remove a single device by iotId. It should update the grouped lists and the tab titles in place, so screens that hold those lists stop showing the device straight away.

Today the registry has three collections. deviceMap is keyed by iotId. listMap holds the beans grouped by type name, plus the 全部 bucket. typeList holds one tab title per group. Only putDevice and createDeviceInfo write to deviceMap, and only clear empties it. Nothing takes a single device back out.

The other route is no help. createDeviceInfo copies deviceMap, calls clear, and then does putAll with that copy before it regroups. So a device that was put once survives every later list response for as long as the process lives. clear is the only way out, and it throws away every device and every tab at once.

That is a gap in this class's own job. When a device is unbound from a settings or info screen, the caller has two choices, both bad. It can leave a stale device behind, which findDevice still returns and whose bean still shows under 全部 and its type tab. Or it can call clear and rebuild everything from scratch. Several fragments hold on to the lists. DeviceFragment keeps the list that getListMapList returns, and DeviceListView reads getListMapList("全部"). So a rebuild after clear also leaves those screens holding lists that are no longer the ones stored in listMap.

I will add a public removeDevice(String iotID), placed next to findDevice. It returns the Device that was stored, or null when none was, which mirrors findDevice. It does three things. First, it removes the entry from deviceMap. Second, it walks every bucket in listMap and strips out each bean whose getIotId matches. Third, when a type bucket other than 全部 ends up empty because of that removal, it drops the bucket from listMap and drops the matching title from typeList. The 全部 bucket and its title are never dropped, because the constructor and clear both treat them as always present.

I scan every bucket rather than only the one named by device.getDeviceTypeName(), for two reasons. The device may already be gone from deviceMap. And a bean can sit in 全部 without sitting in any type bucket, since createDeviceInfo only calls addListMap when the type name is non-empty. Scanning all buckets is a few list walks over at most a page of beans. It cannot miss a copy, and it needs nothing from the Device itself.

The beans are removed from each list in place, walking backwards by index. This matters because getListMapList hands out the live list. A fragment that holds the 灯光 list sees the bean vanish from that same object. If a bucket is dropped, the holder keeps an empty list rather than a list with a removed device in it.

Iterating listMap.entrySet() while calling listMap.remove on the current key is safe. listMap is a ConcurrentHashMap, whose iterators are weakly consistent and do not throw on concurrent modification. typeList is an ArrayList. I trim it with a separate backwards index loop that compares each title against the type name, so no iterator is involved there either.

Example with the present lines. Suppose putDevice was called for a gateway G and two lights A and B, and createDeviceInfo then grouped all three. listMap is 全部 [G, A, B], 网关 [G] and 灯光 [A, B], and typeList is 全部, 网关, 灯光. The user unbinds G. No method removes just G, so findDevice(G) still returns it. If the next list response no longer contains G, createDeviceInfo still restores G into deviceMap, though it no longer groups G's bean. If the response still lists G, G stays in every tab.

Under the new lines, removeDevice("G") returns the gateway and leaves 全部 [A, B] and 灯光 [A, B]. The 网关 bucket and its title are gone, so typeList is 全部, 灯光. A later removeDevice("A") leaves 全部 [B] and 灯光 [B] and keeps every title, because 灯光 is not empty. A call for an iotId that was never stored returns null and changes nothing. A call with a null or empty iotId also returns null. I guard that case because ConcurrentHashMap.remove throws on a null key.

There is one interaction with createDeviceInfo to note. After removal the device is no longer in the copy taken at its start. So if a later response still lists the iotId, the bean is skipped under the existing rule for beans with no stored device. That is the behaviour I want. The device comes back only through putDevice. The paging fields total and oldSize are left alone: they are only read inside createDeviceInfo, and clear resets them at its start.

Nothing existing changes behaviour. putDevice, updateDevice, createDeviceInfo, addListMap and clear are untouched, and every current call to findDevice, getListMapList, saveLightUI and the context setter compiles and returns what it does today. Some comments do become incomplete, so I adjust them. The class header gains a sentence about single-device removal. The getListMapList comment notes that removal empties a held list in place before its bucket goes. The typeList comment says a title is dropped when its type's last bean is removed. The getTypeList comment says removeDevice trims the live list as well as clear and createDeviceInfo rebuilding it.

A test should pin down several cases using the gateway and lights example. The return value is the stored device, and null for an unknown or empty id. findDevice returns null afterwards. The bean is gone from 全部 and from its type list, checked through a reference taken from getListMapList before the removal, so the in-place behaviour is covered. A type whose last bean was removed loses both its listMap entry and its TypeTitle, while a type with beans left keeps its title. 全部 and its title survive even when every device has been removed. Finally, feeding a response that still lists the removed iotId into createDeviceInfo must not bring the device back.

@@ -5,7 +5,8 @@
  * deviceMap by iotId. createDeviceInfo then reads a paged JSON list response, refreshes the stored
  * devices it names, and groups their DeviceInfoBeans in listMap by type name. typeList holds one
  * TypeTitle per group. Devices must be put before the list response is handled, or their beans are
- * skipped.
+ * skipped. removeDevice forgets a single device by iotId: it drops the stored device, its beans in
+ * every group, and the tab of any type whose last bean it removed.
  */
 package cn.com.dalreto.home.device.manage;
 
@@ -220,7 +221,8 @@
     }
     /**
      * Returns the live grouped list, so a caller's changes show in the registry. An unknown type
-     * gets a fresh empty list that is not stored.
+     * gets a fresh empty list that is not stored. removeDevice strips beans from these lists in
+     * place before it drops an emptied bucket, so a held list never keeps a removed bean.
      */
     public List<DeviceInfoBean> getListMapList(String type){
         List<DeviceInfoBean> list = listMap.get(type);
@@ -231,13 +233,15 @@
     }
     /**
      * Tab titles in order of first appearance: 全部 first, then each type as its first bean is
-     * grouped. They are not sorted by tid.
+     * grouped. They are not sorted by tid. removeDevice drops a type's title once its last bean is
+     * removed; the 全部 title always stays.
      */
     private List<TypeTitle> typeList;
 
 
     /**
-     * Returns the live list, which clear and createDeviceInfo rebuild in place.
+     * Returns the live list, which clear and createDeviceInfo rebuild in place and removeDevice
+     * trims.
      */
     public List<TypeTitle> getTypeList() {
         return typeList;
@@ -261,6 +265,32 @@
         }
         Log.d("TAG",typeList.size()+" size ");
         beans.add(infoBean);
+    }
+
+    /**
+     * Removes, in place, every bean of the given iotId from one grouped list and returns how many
+     * were removed.
+     */
+    private int removeBeans(List<DeviceInfoBean> beans, String iotID) {
+        int removed = 0;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (iotID.equals(beans.get(i).getIotId())) {
+                beans.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the tab title of a type whose bucket has been removed.
+     */
+    private void removeTypeTitle(String type) {
+        for (int i = typeList.size() - 1; i >= 0; i--) {
+            if (type.equals(typeList.get(i).title)) {
+                typeList.remove(i);
+            }
+        }
     }
 
     /**
@@ -341,6 +371,29 @@
      */
     public Device findDevice(String iotID) {
         return deviceMap.get(iotID);
+    }
+
+    /**
+     * Forgets one device: removes it from the registry and strips its beans from every grouped
+     * list in place. A type bucket that this leaves empty is removed together with its tab title;
+     * the 全部 bucket and title always stay. A later list response that still names the iotId is
+     * skipped until the device is put again. Returns the removed device, or null when none was
+     * stored or the iotId is empty.
+     */
+    public Device removeDevice(String iotID) {
+        if (TextUtils.isEmpty(iotID)) {
+            return null;
+        }
+        Device device = deviceMap.remove(iotID);
+        for (Map.Entry<String, List<DeviceInfoBean>> entry : listMap.entrySet()) {
+            List<DeviceInfoBean> beans = entry.getValue();
+            int removed = removeBeans(beans, iotID);
+            if (removed > 0 && beans.isEmpty() && !"全部".equals(entry.getKey())) {
+                listMap.remove(entry.getKey());
+                removeTypeTitle(entry.getKey());
+            }
+        }
+        return device;
     }
 
     /**
